The test for a cancelled or denied WeChat sign-in only checks the toast text, plus finishing for a cancel. It would still pass if a cancel or denial opened MainActivity or RelevanceActivity, or stored a login. Both outcomes should be pinned down, each in its own case.

Today a single test sends a SendAuth.Resp with ERR_USER_CANCEL and checks the toast "授权取消" and that the activity is finishing. It then sends ERR_AUTH_DENIED to a second activity and checks only the toast "授权失败". The header states that a cancel or a denial only toasts, but nothing enforces the "only". A regression that sent an unauthorised reply down the linked or unlinked path would go unnoticed. That path either starts MainActivity and stores a userid, or starts RelevanceActivity. The denial's activity is not even kept in a variable, so nothing can be asserted about it.

I want to split the two replies into separate tests so a failure names the case that broke. Each test should assert that no activity was started and that no login was stored. The other tests already use the tools for this: shadowOf(a).getNextStartedActivity() for the next screen, and the "login" preferences for userid. For "nothing started" the right check is assertNull on getNextStartedActivity, which needs a new static import of assertNull from JUnit's Assert. For "no login" I read getInt("userid", 0) and expect 0, the same default the linked test reads against when it expects 3.

I keep the finishing assertion on the cancel only. The existing comment says a cancel finishes at once, and nothing says the same of a denial, so asserting it for the denial would claim more than the code promises. Both replies still carry a null code, exactly as signInWith passes them today. All the original assertions stay: the two toast texts and the cancel's isFinishing.

As an example, ERR_USER_CANCEL currently yields the toast "授权取消" and a finishing activity, and the test stops there. With the sharper case it must also yield a null next intent and userid 0. ERR_AUTH_DENIED must yield "授权失败", a null next intent and userid 0. If a denial wrongly opened RelevanceActivity, the new check would fail where the old test passed.

@@ -25,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,23 @@
     }
 
     @Test
-    public void aCancelledOrDeniedSignInIsReported() {
-        // A cancel carries no code, finishes the activity at once and toasts "授权取消"; a denial
-        // toasts "授权失败".
+    public void aCancelledSignInIsReportedAndStartsNothing() {
+        // A cancel carries no code, finishes the activity at once and toasts "授权取消", without
+        // opening another screen or storing a login.
         WXEntryActivity a = signInWith(null, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        signInWith(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userid", 0));
+    }
+
+    @Test
+    public void aDeniedSignInIsReportedAndStartsNothing() {
+        // A denial toasts "授权失败" and, like a cancel, opens no screen and stores no login.
+        WXEntryActivity a = signInWith(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, context().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("userid", 0));
     }
 
     /** WeChat hands the sign-in result to the entry activity, which the SDK passes on to onResp. */
